In the page's buildRef, the rule that caps a percent value and shows a message is written out in full for each of the five percent fields. The rule that resets a radio group to 0 because of its paired group is likewise written out for each of the four groups. The copies differ only in attribute numbers, so a wrong number or a correction made in one copy is easy to miss. State each of these two rules once and have every field and group use it. Limits, messages, resets, observers and evaluation order must stay exactly as they are.

This page is wired by absolute attribute number, and two of its rules are spelled out again for every field that needs them. The first is the percent cap, which stands on attr[1912], attr[1942], attr[1952], attr[1969] and attr[1974]. The second is the reset that one radio group undergoes because of its paired group, which stands on attr[1918], attr[1927], attr[1936] and attr[1958]. Both write back into a value the user may have set, so a mistake in either silently alters form data.

The percent cap is about twenty lines in each place. Its condition joins three parts: ExprNot of the constant 0, ExprAnythingIn on the field, and ExprGtDouble comparing the field with Cache.c1.f114. Its actions call Msg with Cache.c1.s118, Cache.c1.s119 and ValueString.valueString0, then assign Cache.c1.f114 to the same field. Reading the five blocks side by side, the only thing that varies is the attribute number, plus some blank lines and indentation.

That number appears four times per block: once as the owner of the restriction, twice in the condition and once in the final assignment. A slip in any of them still compiles. If the assignment in the attr[1969] block named attr[1952], an excessive value in one field would overwrite another one and stay uncorrected itself. All twenty occurrences are right today, but nothing except careful reading keeps them so.

The radio reset has the same weakness in a less obvious form. Each block sets an expression that applies ExprSecond to a one-element list holding the paired group's tuple, then a restriction that assigns 0 to the group's own value while that value is not locked. So each block mixes three numbers from two different groups. For F14 they are 1918, 1915 and 1939, and only the comments say how they relate.

They do relate in a regular way. Counting from a group's starting number, the value sits at plus one, the reset attribute at plus four and the tuple at plus seven. The starts 1914, 1923, 1932 and 1954 give values 1915, 1924, 1933 and 1955, and reset attributes 1918, 1927, 1936 and 1958. The tuples read are 1939, 1961, 1921 and 1930, which are plus seven from the partners' starts 1932, 1954, 1914 and 1923.

So I want two private static helpers in this class. setPercentCap takes the one Attr it caps and uses it in all four positions, which makes a mismatch between them impossible. setResetByPairedGroup takes the attribute array, the group's start and the partner's start, and derives the three attributes itself. The caller then states only which two groups are paired, and those are the same start numbers the constructor hands to the fields.

I considered passing the three Attr objects to the radio helper directly. That would remove the repeated expression but leave every call with three unexplained numbers, which is the part most likely to go wrong. A loop over the five percent numbers is also possible, but each field has its own observer list right after the cap, so a loop would either pull those lists into a table or change the order in which things are set. One call in the old position keeps the sequence intact.

Moving the cap into the percent field class looks tempting too, but that class is probably used by other pages, and whether they all want this limit and message still has to be checked. A change there would reach further than this page. Likewise I do not share a single Restriction object among the fields, because each one must refer to its own attribute. The helper builds a fresh one on each call, just as the present code does.

Take a percent value in attr[1942] that is twice Cache.c1.f114. Today the comparison holds, Msg runs with its three arguments and attr[1942] is assigned Cache.c1.f114. With the helper, value is attr[1942], so the same condition is built, the same message runs and the same attribute receives the limit. A value exactly equal to the limit is not greater than it, so the rule stays quiet both before and after. For an empty field ExprAnythingIn probably gives false, and that operand keeps its place.

For the radio rule, take F14 with attr[1915] holding 1 and not locked, and let the second entry of the tuple in attr[1939] make attr[1918] true. Today the restriction sets attr[1915] to 0. The helper called with 1914 and 1932 resolves to attr[1915], attr[1918] and attr[1939], and assigns the same 0. If attr[1915] is locked, the ExprNot operand is false and nothing is assigned, again in both forms.

I keep the ExprNot of constant 0 in the cap although it is always true. Dropping it would be a simplification of the rule itself, and how the library evaluates the joined operands would have to be checked first. The aim here is that one definition replaces five identical ones, so the expression tree should be the same node for node. The trailing comma that three of the four reset blocks have inside their action array means nothing in Java and can go.

The Nej attributes just above the resets read the same tuples through ExprFirst. I leave them where they stand, since they carry no assignment of their own in those lines and each has its own observers. Decimals and observers of the percent fields also stay beside the calls, because the observer numbers follow no rule I would want to hide in a helper.

A few comments have to move with the code. The explanation of the cap's condition belongs on the helper, as does the description of ExprSecond reading the partner's locked state, while a short line at each radio call keeps the concrete attribute numbers searchable. The class comment says that the behaviour lives in the constructors and buildRef, so it needs to mention the helpers. Nothing public changes: both helpers are private, and buildRef keeps its signature. No new import is needed either, because every class the helpers use is already used here.

A test should go through buildRef on a complete form, since the helpers are private. For each of the five percent attributes it should enter a value above the limit, one equal to it and none at all, and check that only the first is brought back and that no other percent field moves. For each of the four groups it should lock the partner's value and check that the group's own unlocked value becomes 0 while the unrelated pair is untouched. Covering all nine matters, because the remaining risk is a wrong number in a call.

@@ -41,8 +41,9 @@
 import se.bralavel.dc.base.VariableLocal;
 
 /**
- * Page subclass whose behaviour lives in its constructors and buildRef; it declares no fields and
- * uses the inherited name, firstAttrNo, lastAttrNo and subNode.
+ * Page subclass whose behaviour lives in its constructors, buildRef and the two private helpers
+ * that buildRef calls for its repeated rules; it declares no fields and uses the inherited name,
+ * firstAttrNo, lastAttrNo and subNode.
  */
 public class Page__BJH002SE__sid15 extends Page {
     /**
@@ -112,6 +113,55 @@
         // lastAttrNo.
         subNode[30] = new Field__StandardPercent(parent, this, new String[] {"F9", "UppväP", ""}, 1973, 0);
     }
+
+	/**
+	 * Caps a percent value at Cache.c1.f114. The first operand, ExprNot of the constant 0, is
+	 * always true, so the rule fires only when the field holds a value greater than the limit. It
+	 * then shows the Msg built from Cache.c1.s118 and s119 and sets the field back to the limit,
+	 * so an entered value never stays above it.
+	 */
+	private static void setPercentCap(Attr value) {
+		value.setRestriction(new Restriction(
+				new ExprAndBool(
+						new ExprAndBool(
+								new ExprNot(ValueInt.New(0)),
+								new ExprAnythingIn(new VariableAttr(value))),
+						new ExprGtDouble(new VariableAttr(value), Cache.c1.f114)),
+				new Expr[] {
+					new ExprExtFun("Msg", Type.typeBool, new Expr[] {
+							Cache.c1.s118,
+							Cache.c1.s119,
+							ValueString.valueString0
+						}, Cache.c1.ta16),
+					new ActionAssign(value, Cache.c1.f114, false)
+				}));
+	}
+
+	/**
+	 * Lets a radio group be reset by the group it is paired with. Both arguments are the numbers
+	 * where the groups start: base+1 is a group's value, base+4 the attribute that carries this
+	 * rule and base+7 its tuple. The rule reads the second entry of the paired group's tuple, the
+	 * locked state of that group's value. When it is true while this group's own value is
+	 * unlocked, the own value is set to 0.
+	 */
+	private static void setResetByPairedGroup(Attr attr[], int base, int pairedBase) {
+		Attr value = attr[base + 1];
+		Attr reset = attr[base + 4];
+		Attr pairedTuple = attr[pairedBase + 7];
+
+		reset.setExpr(new ExprNot(new ExprEmpty(
+				new ExprForall(new ExprSecond(new VariableLocal(0)),
+					ValueInt.New(1),
+					new ExprList(new Expr[] {new VariableAttr(pairedTuple)})
+					, false
+						))));
+		//inaktivering
+		reset.setRestriction(new Restriction(new ExprAndBool(new VariableAttr(reset),
+					new ExprNot(new ExprIsLocked(new VariableAttr(value)))),
+				new Expr[] {
+					new ActionAssign(value, ValueInt.New(0), false)
+					}));
+	}
     
 	/**
 	 * Runs the inherited buildRef only when the flag shows it has not run yet, then lets every
@@ -217,31 +267,7 @@
 		// Percent values keep four decimals; the same decimals, cap restriction and outside-pair
 		// observers repeat for attr[1942], attr[1952], attr[1969] and attr[1974].
 		attr[1912].setDecimals(4);
-		// The first operand, ExprNot of the constant 0, is always true, so this rule fires only
-		// when the field holds a value greater than Cache.c1.f114. It then shows the Msg built
-		// from Cache.c1.s118 and s119 and sets the field back to Cache.c1.f114, so an entered
-		// value never stays above that limit.
-		attr[1912].setRestriction(new Restriction(
-										new ExprAndBool
-												(new ExprAndBool
-														(new ExprNot(ValueInt.New(0)),
-																new ExprAnythingIn(
-																		new VariableAttr(attr[1912]))),
-												new ExprGtDouble(new VariableAttr(attr[1912]),
-																Cache.c1.f114)
-												),
-										new Expr[] 
-												{
-													new ExprExtFun("Msg", Type.typeBool, new Expr[] 
-															{
-																Cache.c1.s118,
-																Cache.c1.s119,
-																ValueString.valueString0
-															},Cache.c1.ta16),
-																
-													new ActionAssign(attr[1912], Cache.c1.f114, false)
-												}
-										));
+		setPercentCap(attr[1912]);
 		// The capped value is observed only by an outside pair.
 		attr[1912].setObserver(new AttrRef[] {attr[550], attr[549]});
 		
@@ -288,21 +314,8 @@
 		// clearing restriction.
 		attr[1917].setObserver(new AttrRef[] {attr[1922], attr[1919]});
 		
-		// Same shape as Nej but with ExprSecond, so it reads the other tuple entry, ExprIsLocked
-		// of F16's value attr[1933]. Its restriction applies when it is true while F14's value is
-		// unlocked, and then sets that value to 0.
-		attr[1918].setExpr(new ExprNot(new ExprEmpty(
-				new ExprForall(new ExprSecond(new VariableLocal(0)),
-					ValueInt.New(1),
-					new ExprList(new Expr[] {new VariableAttr(attr[1939])})
-					, false
-						))));
-														//inaktivering
-		attr[1918].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[1918]),
-					new ExprNot(new ExprIsLocked(new VariableAttr(attr[1915])))),
-				new Expr[] {
-					new ActionAssign(attr[1915], ValueInt.New(0), false),
-					}));
+		// attr[1918] resets F14's value attr[1915] from F16's tuple attr[1939].
+		setResetByPairedGroup(attr, 1914, 1932);
 		
 		// Nej reaches the restriction on attr[1920] through two copying steps, 1917 → 1919 → 1920.
 		attr[1919].setExpr(new VariableAttr(attr[1917])); //Kyl&Ventp
@@ -364,20 +377,8 @@
 						))));	//Nej
 		attr[1926].setObserver(new AttrRef[] {attr[1931], attr[1928]});
 
-		// Reads the second entry of F4's tuple; when true while attr[1924] is unlocked, attr[1924]
-		// is set to 0.
-		attr[1927].setExpr(new ExprNot(new ExprEmpty(
-				new ExprForall(new ExprSecond(new VariableLocal(0)),
-					ValueInt.New(1),
-					new ExprList(new Expr[] {new VariableAttr(attr[1961])})
-					, false
-						))));
-														//inaktivering
-		attr[1927].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[1927]),
-					new ExprNot(new ExprIsLocked(new VariableAttr(attr[1924])))),
-					new Expr[] {
-					new ActionAssign(attr[1924], ValueInt.New(0), false),
-					}));
+		// attr[1927] resets F15's value attr[1924] from F4's tuple attr[1961].
+		setResetByPairedGroup(attr, 1923, 1954);
 
 		// Copy chain 1926 → 1928 → 1929, ending in the clearing restriction.
 		attr[1928].setExpr(new VariableAttr(attr[1926]));
@@ -437,20 +438,8 @@
 						))));									//Nej
 		attr[1935].setObserver(new AttrRef[] {attr[1940], attr[1937]});
 		
-		// Reads the second entry of F14's tuple; sets attr[1933] to 0 when true while attr[1933]
-		// is unlocked.
-		attr[1936].setExpr(new ExprNot(new ExprEmpty(
-				new ExprForall(new ExprSecond(new VariableLocal(0)),
-					ValueInt.New(1),
-					new ExprList(new Expr[] {new VariableAttr(attr[1921])})
-					, false
-						))));
-													//inaktivering
-		attr[1936].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[1936]),
-					new ExprNot(new ExprIsLocked(new VariableAttr(attr[1933])))),
-				new Expr[] {
-					new ActionAssign(attr[1933], ValueInt.New(0), false)
-					}));
+		// attr[1936] resets F16's value attr[1933] from F14's tuple attr[1921].
+		setResetByPairedGroup(attr, 1932, 1914);
 		
 		// Copy chain 1935 → 1937 → 1938.
 		attr[1937].setExpr(new VariableAttr(attr[1935])); //Kyl&Ventp
@@ -481,27 +470,7 @@
 		// F17's percent value gets the same cap as attr[1912], and the guard attr[1899] clears it.
 		attr[1942].setExpr(ValueNothing.valueNothing);
 		attr[1942].setDecimals(4);
-		attr[1942].setRestriction(new Restriction(
-										new ExprAndBool
-												(new ExprAndBool
-														(new ExprNot(ValueInt.New(0)),
-																new ExprAnythingIn(
-																		new VariableAttr(attr[1942]))),
-												new ExprGtDouble(new VariableAttr(attr[1942]),
-																Cache.c1.f114)
-												),
-										new Expr[] 
-												{
-													new ExprExtFun("Msg", Type.typeBool, new Expr[] 
-															{
-																Cache.c1.s118,
-																Cache.c1.s119,
-																ValueString.valueString0
-															},Cache.c1.ta16),
-																
-													new ActionAssign(attr[1942], Cache.c1.f114, false)
-												}
-										));
+		setPercentCap(attr[1942]);
 		attr[1942].setObserver(new AttrRef[] {attr[511], attr[510]});
 		
 		// VA_regel2
@@ -530,28 +499,7 @@
 		// F3's percent value is cleared by attr[1896] when F6 is false, and its mirror attr[1953]
 		// copies F6's value.
 		attr[1952].setDecimals(4);
-		attr[1952].setRestriction(new Restriction(
-										new ExprAndBool
-												(new ExprAndBool
-														(new ExprNot(ValueInt.New(0)),
-																new ExprAnythingIn(
-																		new VariableAttr(attr[1952]))),
-												new ExprGtDouble(new VariableAttr(attr[1952]),
-																Cache.c1.f114)
-												),
-												
-										new Expr[] 
-												{
-													new ExprExtFun("Msg", Type.typeBool, new Expr[] 
-																{
-																	Cache.c1.s118,
-																	Cache.c1.s119,
-																	ValueString.valueString0
-																},Cache.c1.ta16),
-																	
-													new ActionAssign(attr[1952], Cache.c1.f114, false)
-												}
-										));
+		setPercentCap(attr[1952]);
          attr[1952].setObserver(new AttrRef[] {attr[559], attr[558]});
 
 		// eluppv.frivilligt
@@ -586,20 +534,8 @@
 						))));									//Nej
 		attr[1957].setObserver(new AttrRef[] {attr[1962], attr[1959]});
 		
-		// Reads the second entry of F15's tuple; resets attr[1955] to 0 when true while it is
-		// unlocked.
-		attr[1958].setExpr(new ExprNot(new ExprEmpty(
-				new ExprForall(new ExprSecond(new VariableLocal(0)),
-					ValueInt.New(1),
-					new ExprList(new Expr[] {new VariableAttr(attr[1930])})
-					, false
-						))));
-															//inaktivering
-		attr[1958].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[1958]),
-					new ExprNot(new ExprIsLocked(new VariableAttr(attr[1955])))),
-					new Expr[] {
-					new ActionAssign(attr[1955], ValueInt.New(0), false),
-					}));
+		// attr[1958] resets F4's value attr[1955] from F15's tuple attr[1930].
+		setResetByPairedGroup(attr, 1954, 1923);
 		
 		attr[1959].setExpr(new VariableAttr(attr[1957]));
 		attr[1959].setObserver(attr[1960]);			 
@@ -644,28 +580,7 @@
 		attr[1969].setExpr(ValueNothing.valueNothing);
 		// F7's percent value is cleared by attr[1897] when F11 is false.
 		attr[1969].setDecimals(4);
-		attr[1969].setRestriction(new Restriction(
-										new ExprAndBool
-												(new ExprAndBool
-														(new ExprNot(ValueInt.New(0)),
-																new ExprAnythingIn(
-																		new VariableAttr(attr[1969]))),
-												new ExprGtDouble(new VariableAttr(attr[1969]),
-																Cache.c1.f114)
-												),
-												
-										new Expr[] 
-												{
-													new ExprExtFun("Msg", Type.typeBool, new Expr[] 
-																{
-																	Cache.c1.s118,
-																	Cache.c1.s119,
-																	ValueString.valueString0
-																},Cache.c1.ta16),
-																	
-													new ActionAssign(attr[1969], Cache.c1.f114, false)
-												}
-										));
+		setPercentCap(attr[1969]);
          attr[1969].setObserver(new AttrRef[] {attr[556], attr[555]});
 
 		
@@ -685,27 +600,7 @@
 		// F9's percent value is cleared by attr[1895] when F2 is false, and its mirror attr[1975]
 		// copies F2's value.
 		attr[1974].setDecimals(4);
-		attr[1974].setRestriction(new Restriction(
-										new ExprAndBool
-												(new ExprAndBool
-														(new ExprNot(ValueInt.New(0)),
-																new ExprAnythingIn(
-																		new VariableAttr(attr[1974]))),
-												new ExprGtDouble(new VariableAttr(attr[1974]),
-																Cache.c1.f114)
-												),
-										new Expr[] 
-												{
-													new ExprExtFun("Msg", Type.typeBool, new Expr[] 
-																{
-																	Cache.c1.s118,
-																	Cache.c1.s119,
-																	ValueString.valueString0
-																},Cache.c1.ta16),
-																	
-													new ActionAssign(attr[1974], Cache.c1.f114, false)
-												}
-										));
+		setPercentCap(attr[1974]);
 		// The statements after this list run last of all. They give subNode[0] and subNode[1] the
 		// expressions 1888 and 1975, the same range the short constructor stores in firstAttrNo
 		// and lastAttrNo.
